Every count on an order arrives as text: the order's item count and each line item's number. Any screen that wants an order's item total has to parse those strings itself, once per line item, and deal with null, padded or malformed values on its own. A single bad value can throw in the middle of drawing a list. An order should be able to give its item count, and the sum of its line-item numbers, as plain whole numbers. Missing or malformed values should count as zero. The wire fields must stay exactly as they are.

Today ListBean stores quantity as a String and hands it back unchanged through getQuantity. Each MjbOrderDetailListBean does the same with number. The class comment says so directly: every count and amount is kept as a string, and callers parse them before doing arithmetic. The number field carries its own reminder to parse it before any sum. The model only transports text. The job of turning that text into a count falls on every consumer.

That job has real consumers. The order layout loops over getMjbOrderDetailList for each order, and the comment screen loops over the same line-item type. Any of them that shows "n items" or checks a count has to repeat Integer.parseInt on each line item. Nothing protects that call. A null number, a value with a trailing space such as "2 ", or an empty string throws NumberFormatException, and that happens while an adapter is binding a row. The data is parsed by Gson from a TypeToken of OrderItem, so whatever the server sends lands in these fields unchecked.

I want ListBean to answer two questions itself. The first is what its own quantity is as a number. The second is what its line-item numbers add up to. Both should return int. Both should read null, blank or non-numeric text as 0 instead of throwing. They should trim surrounding whitespace first, because a padded number is still clearly a number. A single private static parseCount helper holds that rule, so the two public methods cannot drift apart.

The obvious alternative is to change the field types to int. Gson would then parse the numbers, but a malformed value would make the whole page fail to deserialize, and every existing getter and setter signature would change. The comment screen, the adapter and the test that builds a ListBean by hand all rely on these accessors. Keeping the String fields and adding read-only numeric views leaves every current caller compiling and getting what it gets now.

I also keep the new code out of MjbOrderDetailListBean, even though a numeric getter on the line item would look natural. That class implements Serializable and declares no serialVersionUID. The default UID is computed from its non-private methods, so adding a public method there would change the UID. Any instance written out by the current build would then no longer read back. ListBean is not Serializable, so methods on it are free. It iterates the line items through the existing getNumber. Gson only looks at fields, so new methods on ListBean do not change the JSON mapping either.

Here is an example. Take an order whose quantity is " 3 " and whose line items have numbers "2", "1" and null. Today, a caller summing them with Integer.parseInt fails on the null. A caller parsing quantity fails on the spaces. With the change, getQuantityCount returns 3 and getDetailNumberTotal returns 3, because the null line item counts as 0. With a quantity of "abc" and no line-item list at all, the two methods return 0 and 0 instead of throwing and hitting a null list.

Some edge cases need care. The line-item list can be null until Gson or setMjbOrderDetailList fills it, so the total returns 0 in that case. A null element inside the list is skipped. A decimal such as "2.0" is not a whole number, so Integer.parseInt rejects it and it reads as 0. I prefer that to silently truncating, because counts should not carry fractions. A value too large for int also throws inside parseInt and becomes 0. A negative string like "-1" parses as -1. I leave that alone because the model should not decide what a negative count means.

Amounts such as ptotal and rebate stay outside this change. They are money, they likely carry decimals, and the right number type and rounding belong to whoever displays them. So the class comment has to stop claiming that callers must parse everything. It should say that amounts are still parsed by callers while the counts have numeric views. The comments on quantity and number have to point at the new methods, because quantity's only says it is kept as text and number's says to parse it before any sum. Everything else in the class stays as it is: field names, getters, setters, StoreBean and the Serializable declaration.

A test should build a ListBean directly, as the existing order test already does, and pin the behaviour down. It should check that quantity " 3 " gives 3, and that null, "", "abc" and "2.0" each give 0. It should check that line items "2", "1" and null total 3, and that a null list and an empty list both total 0. One more case should show that the string getters still return the raw text unchanged, so a trimmed value never leaks back into getQuantity.

Placement is simple. getQuantityCount goes right after setQuantity, beside the field it reads. getDetailNumberTotal and the private parseCount helper go after setMjbOrderDetailList and before the nested classes, so the accessor pairs stay grouped and the helper sits next to its second user. Once that is done, callers can drop their own parsing gradually. None of them is forced to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the order list: the outer object carries only the list, each ListBean is one
  * order with its amounts, store, address and line items, and each line item points to a product.
- * Every count and amount is kept as a string, so callers parse them before doing arithmetic. Only
- * the line-item class implements Serializable.
+ * Every count and amount is kept as a string. Amounts must still be parsed by callers; for counts,
+ * ListBean offers whole-number views of its own quantity and of the sum of its line-item numbers,
+ * reading null, blank or malformed text as 0. Only the line-item class implements Serializable.
  */
 package com.talnoza.mjbmallclient.Entity;
 
@@ -30,7 +31,7 @@
         private String status;
         private String backStatus;
         /**
-         * Item count of the order, kept as text.
+         * Item count of the order, kept as text; getQuantityCount gives it as a whole number.
          */
         private String quantity;
         private String ptotal;
@@ -82,6 +83,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns quantity as a whole number, ignoring surrounding whitespace. Returns 0 when it is
+         * null, blank or not a whole number.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
         public String getPtotal() {
             return ptotal;
         }
@@ -128,6 +137,38 @@
 
         public void setMjbOrderDetailList(List<MjbOrderDetailListBean> mjbOrderDetailList) {
             this.mjbOrderDetailList = mjbOrderDetailList;
+        }
+
+        /**
+         * Adds up the number of every line item. A line item that is null, or whose number is null,
+         * blank or not a whole number, counts as 0. Returns 0 when there are no line items.
+         */
+        public int getDetailNumberTotal() {
+            if (mjbOrderDetailList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MjbOrderDetailListBean detail : mjbOrderDetailList) {
+                if (detail != null) {
+                    total += parseCount(detail.getNumber());
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -145,7 +186,8 @@
             private String id;
             private String productId;
             /**
-             * Kept as a string; parse it before any sum.
+             * Kept as a string; ListBean.getDetailNumberTotal sums it over an order, otherwise
+             * parse it before any sum.
              */
             private String number;
             private GoodsItem product;
